When saving or restoring the saved-state handles goes wrong, the error says too little. A failing handle is not named, a null registry or missing handle key gives a bare NullPointerException, and trouble with the restored data does not say which key it belongs to. Worse, if the handles holder cannot be created, the saver still counts as restored, so the next restore silently does nothing. Failures should identify the handle or key, as an IllegalStateException keeping the original cause; null failures stay NullPointerException, with a message. A failed restore must remain repeatable. Successful saves and restores must not change.

The failures here fall into two groups. Most of them are loud but anonymous: an exception does come out, yet it carries nothing about the handle or registry key being worked on. One is quiet: restoreState sets restored to true and only then reads the lazy handles value. If that read throws, the first caller sees the exception, but the flag stays true and the guard at the top of the method turns every following call into a no-op until a saveState call clears the flag.

In the save loop, one expression casts the map value, reaches through savedState.saver, casts again and calls save. A wrong type, a null along the way or an error inside save all surface without the key, although str already holds it. I want that one expression inside a try, rethrowing as IllegalStateException with the key in the text and the original as cause. Take a handle under "detail" whose save throws IllegalArgumentException("bad value"). At present that exception leaves the loop as it is and nothing says "detail". Afterwards the caller gets IllegalStateException with the message Could not save the state of handle "detail", and the IllegalArgumentException is its cause.

Skipping the bad handle and carrying on would be the other option, and I reject it. The user would lose that handle's state with no sign of it, which is worse than a clear failure. The loop therefore still stops at the first handle that fails, as it does now.

The two getClass calls are null checks with no words. Their exception type is reasonable, so I keep NullPointerException and only give it a message. The position of the key check matters: it sits inside the non-empty branch, so a null key with an empty bundle passes today. I leave it there, because moving it up would reject something that is accepted now.

On the restore side there are two separate steps that can fail for the same key: asking the registry for the data, and copying the consumed bundle with putAll, which may have to unpack stored values. I give each its own message, so that a reader can tell a registry that refuses the request from data that cannot be merged. Both name the key, which I hold in a local so the text and the lookup cannot drift apart. Neither failure reaches the assignment of restoredState or the flag, so both fields keep their earlier values. If the merge fails, the registry has probably already given up its entry, so a repeat may find nothing there; I do not try to solve that here.

For the quiet failure, the obvious move is to read the lazy value before setting the flag. I prefer to keep the order and reset the flag when the read throws. The initializer probably never calls back into restoreState, but if it did, the flag being set already is what stops the recursion. The exception itself is rethrown untouched, since it already comes from the one thing that failed. Suppose restoredState holds a=1, the registry yields b=2 and the read throws. Today restored ends up true and a second call returns at once, hiding the problem. With the reset, restored is false, restoredState holds a=1 and b=2, and the second call starts from that merged copy and tries the read again. Whether the lazy value reruns its initializer after a failure still has to be checked, though it probably does.

StateFactory calls restoreState, takes restoredState and then sets it to null. On success it gets the same bundle as before. The visible difference for any caller is the exception type for handle saving, registry reading and merging, so it is worth checking that nobody catches the narrower types.

Tests should pin the key and the cause for a handle whose save throws, and for a registry that throws. They should cover the null registry message, and a null key both with an empty and with a non-empty bundle. The most valuable one makes the handles read fail once, then asserts that restored is false, that the merged entries survive, and that a second call completes.

@@ -21,7 +21,9 @@
 
     public SavedStateSaver(SavedStateRegistry savedStateRegistry, MainActivity mainActivity) {
         // Throws NullPointerException right away if the registry is null.
-        savedStateRegistry.getClass();
+        if (savedStateRegistry == null) {
+            throw new NullPointerException("savedStateRegistry must not be null");
+        }
         this.registry = savedStateRegistry;
         HandlesInitializer initializer = new HandlesInitializer(mainActivity, 5);
         this.handles = new LazyValue(initializer);
@@ -40,10 +42,18 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
-            android.os.Bundle saved = ((BundleSaver) ((HandleHolder) entry.getValue()).savedState.saver).save();
+            android.os.Bundle saved;
+            try {
+                saved = ((BundleSaver) ((HandleHolder) entry.getValue()).savedState.saver).save();
+            } catch (RuntimeException e) {
+                // The cause alone does not tell which of the handles failed.
+                throw new IllegalStateException("Could not save the state of handle \"" + str + "\"", e);
+            }
             // Empty bundles are skipped, so a handle with nothing to save adds no key.
             if (!saved.isEmpty()) {
-                str.getClass();
+                if (str == null) {
+                    throw new NullPointerException("A handle with a non-empty bundle has no key");
+                }
                 bundle.putBundle(str, saved);
             }
         }
@@ -53,7 +63,13 @@
 
     public final void restoreState() {
         if (!this.restored) {
-            Bundle bundle = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            String key = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+            Bundle bundle;
+            try {
+                bundle = this.registry.consumeRestoredStateForKey(key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the restored state under \"" + key + "\"", e);
+            }
             Bundle bundleOf = Context2.bundleOf(new IdPair[0]);
             Bundle bundle2 = this.restoredState;
             if (bundle2 != null) {
@@ -61,12 +77,23 @@
             }
             if (bundle != null) {
                 // Added second, so consumed entries override older ones that share a key.
-                bundleOf.putAll(bundle);
+                try {
+                    bundleOf.putAll(bundle);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not merge the restored state under \"" + key + "\"", e);
+                }
             }
             this.restoredState = bundleOf;
             this.restored = true;
-            // reading the lazy value makes sure the handles holder exists
-            StatefulNode value = (StatefulNode) this.handles.getValue();
+            try {
+                // reading the lazy value makes sure the handles holder exists
+                StatefulNode value = (StatefulNode) this.handles.getValue();
+            } catch (RuntimeException e) {
+                // Without a holder the restore is not complete. restoredState keeps the merged
+                // data, so a repeated call starts from it.
+                this.restored = false;
+                throw e;
+            }
         }
     }
 }
